The user centre loads the "我的申请" and "面试邀请" counts only when the screen is created or right after a login or registration. After that the numbers never change while the screen stays open. Tapping the user-centre tab, which is already wired to the screen's click handler, does nothing. A logged-in user should be able to tap that tab to reload both counts. A list that has become empty should then show "0条" instead of the old number. A failed load should keep the last count. Repeated taps during a load must not stack progress dialogs.

Today the screen fetches the two lists in two places: the logged-in branch of onCreate and the success path of onActivityResult. Each place has its own copy of the same steps. It creates and shows the progress Dialog, writes Resource.USER_NAME into username_textview, blanks sfzh_textview, and starts BusninessThread(0) and BusninessThread(1). Each worker calls DataLoad_Service, stores the list in Resource and posts it to handler. The handler writes "N条" into the matching count view.

Nothing else ever triggers that load. onCreate registers userinformation_layout with onClick, but the switch only has a case for index_layout. A comment there even says that clicking the user-centre tab does nothing. So a user who stays on this screen sees counts frozen at whatever the last load returned. The natural place for a manual reload is that tab, since it is already hooked up and is the "you are here" button.

The first thing I do is pull the repeated block into one private method, loadUserData. It holds the dialog setup, the two text updates and the two thread starts, in the same order both callers use today. onCreate and onActivityResult then call it, so their behaviour does not change. The new tab case becomes a third caller instead of a third copy. The comments that sat on the onCreate copy move with the code: that only message 0 dismisses the dialog, and that the two loads finish in no fixed order. The method does not assign sfzh itself, because the workers read that field and each caller already sets it from its own source. onCreate sets it from Resource.USER_SFZH and onActivityResult from the result extras. I update the field comment so it lists the reload as a place that assigns sfzh too.

The new case only acts when Resource.USER_SFZH is non-null and 18 characters long. That is the same test onCreate uses for the logged-in branch. After logout in SelectFormList, USER_SFZH is "", so a tap while logged out is ignored. I considered keying the check on the sfzh field instead. But that field is not cleared on logout, so it would let a logged-out user reload someone's lists.

The case also returns early when dialog is non-null and still showing. Without that check, a second tap would overwrite the dialog field with a new Dialog. The first one would then never be dismissed, because message 0 only dismisses whatever dialog points to at that moment. Checking isShowing rather than keeping a counter of pending loads means a worker that dies without posting cannot block reloads forever. A user who cancels the dialog can simply tap again.

One gap remains. The dialog is dismissed on message 0, and message 1 may still be in flight. A tap in that window starts another pair of loads. That is harmless: a second message 1 just writes the same kind of count again.

A reload exposes a weakness in the handler. Today a null or empty list leaves the count text unchanged. On first load that hardly matters, because the layout probably starts at "0条", and logout resets both views to "0条". With a reload it matters a lot. Suppose shenqing shows "3条" and the user's applications are all gone. The reload returns an empty list, and today the view would still say "3条". So an empty but non-null list now sets "0条", and this is done for both message 0 and message 1.

A null list is different. It most likely means the service failed, and showing "0条" would claim there is nothing when we simply do not know. So null keeps leaving the text alone. The handler comment is rewritten to state that split, and the onClick comment is rewritten to describe the new case.

Two examples. A logged-in user has "3条" under 我的申请 and "1条" under 面试邀请. The user taps the user-centre tab after both server lists have become empty. Under the present code nothing happens, and both counts stay at 3 and 1. Under the new code a progress dialog appears and both workers run. Message 0 brings an empty WDSQ_Bean list, so shenqing_count_view shows "0条" and the dialog closes. Message 1 brings an empty MSYQ_Bean list, so yaoqing_count_view shows "0条". Now suppose the MSYQ load fails and returns null while the WDSQ list has 2 items. Then 我的申请 becomes "2条" and 面试邀请 stays at "1条". With USER_SFZH equal to "", the same tap does nothing under either version.

Nothing outside this class has to change. The click still reaches onClick through the existing registration, and the loads still go through BusninessThread and DataLoad_Service as before. Other screens only start this activity or pass it to CustomerClickListener and setObjectActivity, so they are unaffected. The index_layout case, back-key handling and SelectFormList stay as they are.

A test should check four things. A tap with an 18-character USER_SFZH starts both loads and shows the dialog. A tap with an empty USER_SFZH does nothing. A tap while the dialog is showing does not create a second one. For the handler, an empty list turns "3条" into "0條"-style "0条" text, that is "0条", while a null list leaves "3条" in place.

@@ -46,8 +46,8 @@
     private RelativeLayout yaoqing_layout;//面试邀请
     private TextView shenqing_count_view;//显示我的申请的数量
     private TextView yaoqing_count_view;//显示面试邀请的数量
-    // Read by the worker threads, so it is assigned before they start, in both onCreate and
-    // onActivityResult.
+    // Read by the worker threads, so it is assigned before they start, in onCreate,
+    // onActivityResult and the user-centre tab's reload.
     private String sfzh;//身份证号码
     private Message msg;
     private String loginORregister_msg;//返回的登录或者注册返回的消息
@@ -76,16 +76,7 @@
 			Resource.LOGIN_MARK = 13;
         }else if(Resource.USER_SFZH != null && Resource.USER_SFZH.length() == 18){
 			sfzh = Resource.USER_SFZH;
-			// Only message 0, the WDSQ_Bean list, dismisses this dialog; message 1 updates its
-			// count without touching it.
-			dialog = new Dialog(this, R.style.MyDialog);
-			dialog.setContentView(R.layout.dialog_progress);
-			dialog.show();
-			username_textview.setText(Resource.USER_NAME);
-			sfzh_textview.setText("");
-			// The two loads run in parallel, and the order in which they finish is not fixed.
-			new Thread(new BusninessThread(0)).start();
-			new Thread(new BusninessThread(1)).start();
+			loadUserData();
 		}
         // The flag is not cleared here, so the notice appears on each creation while it stays
         // true.
@@ -150,13 +141,7 @@
         			sfzh_textview.setVisibility(View.VISIBLE);
         			login_button.setVisibility(View.GONE);
         			tishi_textview.setVisibility(View.GONE);
-    				dialog = new Dialog(this, R.style.MyDialog);
-    				dialog.setContentView(R.layout.dialog_progress);
-    				dialog.show();
-        			username_textview.setText(Resource.USER_NAME);
-        			sfzh_textview.setText("");
-        			new Thread(new BusninessThread(0)).start();
-        			new Thread(new BusninessThread(1)).start();
+        			loadUserData();
         			// Saves name, password and sfzh through the dao, then records login state 1.
         			String[] params = {Resource.USER_NAME,Resource.USER_PWD,Resource.USER_SFZH};
         			userDao.doUpdateUserInformation(params);
@@ -185,14 +170,30 @@
 		userDao = new UserManage_Dao();//创建用户类
 	}
 	/**
+	 * 加载我的申请和面试邀请数据
+	 */
+	private void loadUserData()
+	{
+		// The workers read sfzh, so callers assign it first. Only message 0, the WDSQ_Bean
+		// list, dismisses this dialog; message 1 updates its count without touching it.
+		dialog = new Dialog(this, R.style.MyDialog);
+		dialog.setContentView(R.layout.dialog_progress);
+		dialog.show();
+		username_textview.setText(Resource.USER_NAME);
+		sfzh_textview.setText("");
+		// The two loads run in parallel, and the order in which they finish is not fixed.
+		new Thread(new BusninessThread(0)).start();
+		new Thread(new BusninessThread(1)).start();
+	}
+	/**
 	 * 相应按钮点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent mIt = new Intent();
 		Bundle mBundle = new Bundle();
-		// Only the first tab has a case; userinformation_layout is registered too, but clicking it
-		// does nothing.
+		// The first tab returns to SystemMainActivity; the user-centre tab reloads both counts
+		// while a user is logged in.
 		switch (v.getId()) {
 			case R.id.index_layout:// 首页
 				mIt.setClass(this, SystemMainActivity.class);
@@ -202,6 +203,17 @@
 				mIt.putExtras(mBundle);
 				startActivity(mIt);
 				finish();
+				break;
+			case R.id.userinformation_layout:// 个人中心
+				// Reloads both counts for the logged-in user; ignored while logged out or while
+				// the progress dialog from an earlier load is still showing.
+				if (Resource.USER_SFZH != null && Resource.USER_SFZH.length() == 18) {
+					if (dialog != null && dialog.isShowing()) {
+						break;
+					}
+					sfzh = Resource.USER_SFZH;
+					loadUserData();
+				}
 				break;
 		}
 	}
@@ -222,7 +234,8 @@
     	public void handleMessage(Message msg)
     	{
     		// Runs on the main thread; message 0 carries the WDSQ_Bean list and message 1 the
-    		// MSYQ_Bean list, each from a BusninessThread. A null or empty list leaves its count
+    		// MSYQ_Bean list, each from a BusninessThread. An empty list resets its count to "0条",
+    		// so a reload clears a stale count; a null list, as from a failed load, leaves the count
     		// text unchanged.
     		switch(msg.what){
         		case 0:
@@ -230,6 +243,8 @@
             		if(wdsq_DataList != null && wdsq_DataList.size() > 0){
             			// For example a list of 3 items shows "3条".
             			shenqing_count_view.setText(new Integer(wdsq_DataList.size()).toString()+"条");
+            		}else if(wdsq_DataList != null){
+            			shenqing_count_view.setText("0条");
             		}
         			if(dialog != null){
         				dialog.dismiss();
@@ -239,6 +254,8 @@
         			List<MSYQ_Bean> MSYQ_DataList = (List<MSYQ_Bean>)msg.obj;
             		if(MSYQ_DataList != null && MSYQ_DataList.size() > 0){
             			yaoqing_count_view.setText(new Integer(MSYQ_DataList.size()).toString()+"条");
+            		}else if(MSYQ_DataList != null){
+            			yaoqing_count_view.setText("0条");
             		}
         			break;
         	}
